The global parameter packet carries settings that cannot be read back once it is encoded. The four OCODAC command and data bytes have no accessors and are missing from the packet's summary message. The Tx mode appears there only as a bare "Eq-mode" number, so the reader must know its bit layout to tell equatorial mode from reversed polarization. Make all of these readable from a packet, each Tx mode setting separately, and show them in the summary in plain words, pointing out any unrecognised mode bits. Encoded bytes, existing accessors and the existing summary wording must stay as they are.

The packet's layout comment lists bytes 0 to 11, and I compare that list with what can be read back. There are accessors for the tracker flag at byte 2 and the preprocessing version at byte 7, but nothing sits between them for bytes 3 to 6, which the comment describes as the two OCODAC command and data byte pairs. Anyone holding a packet has to index the raw data to learn those four values.

The mode control byte at position 11 has a different gap. It can be read, but only as one number, and the comment on getEquatorialModeControlByte says outright that it does not split the value into its two flags. The meaning of the number is spelled out only in the encoder, where bit 0 is equatorial mode and bit 1 is reverse Tx polarization.

The summary message inherits both gaps. It prints the preprocessing version, the switch and Tx revisions, "Eq-mode" with the raw number, and the RFIM iteration limit. The label makes things worse: "Eq-mode 2" looks like some equatorial variant, yet by the encoder's rules it means equatorial mode is off and polarization is reversed. Somebody checking which settings a packet carries can easily draw the wrong conclusion.

I start with the mode byte, because its meaning is currently expressed as four literal numbers in nested branches. If I add decoding with its own literals, the two directions can drift apart. So I introduce two private constants, TX_MODE_EQUATORIAL with value 0x01 and TX_MODE_REVERSE_POLARIZATION with value 0x02, plus a mask of both, and let the encoder and the decoder share them.

The encoder then starts from 0 and ORs in each flag whose parameter is enabled. The four cases come out as before: neither gives 0, equatorial alone gives 1, reversed polarization alone gives 2, and both give 3. This matters because the receiving side probably interprets that byte by fixed rules, so the value written for any given parameters must not move. The comment above the branches already describes exactly this packing and remains true.

For reading, I add getTxEquatorialMode and getReverseTxPolarizationEnabled to the payload. The names match the getters the encoder already calls on the parameter object, so a setting is called the same thing on both sides. Each masks only its own bit, so an unrelated bit cannot turn a flag on or hide it. Comparing the whole byte with 1 or 3 would be the shorter idea, but it would give a wrong answer as soon as any further bit is set.

I keep getEquatorialModeControlByte and its result. The raw number is still useful, and other code may depend on it. Its comment does need correcting, though: it promises a value from 0 to 3, while the method simply converts one byte, so received data can hold something larger. The new wording says that, and points to the two flag accessors.

That leaves the question of what to do with bits outside the mask. Rejecting such a packet is tempting, but it would change which packets are accepted, and a newer sender may legitimately define another flag. I prefer to leave acceptance alone and make the oddity readable: the summary adds "unknown bits" with the leftover value in hexadecimal. When there are none, the phrase is absent, so ordinary packets are not cluttered.

The OCODAC accessors follow the style of their neighbours: one call to FC.unsignedBytes2Int with the position and a length of 1. They read positions 3, 4, 5 and 6 as command one, data one, command two and data two. The existing layout comment says there are two pairs but leaves the order inside a pair to be inferred, so I state there that the command byte comes first. I also make it name the flags that make up byte 11.

In the summary I print the OCODAC bytes in hexadecimal, because command and data bytes are normally compared with hardware values written that way. The revisions and the iteration count stay decimal. A small helper formats one pair, so both pairs read the same. It uses Integer.toHexString, which does not pad, so zero prints as 0x0; with the 0x prefix that is unambiguous, and extra padding code would buy little.

Take a packet whose mode byte is 3, whose iteration limit is 2 and whose bytes 3 to 6 are 0x10, 0xFF, 0x11 and 0x00. Today the summary ends with ", Eq-mode 3, max RFIM iter 2" and the OCODAC values appear nowhere. With the new lines it reads ", Eq-mode 3 (equatorial, Tx polarization reversed), max RFIM iter 2", followed by a line "OCODAC1 com 0x10 dat 0xff, OCODAC2 com 0x11 dat 0x0".

Now take a received mode byte of 6. The present text is just "Eq-mode 6", which no combination of the two known settings can produce and which gives no hint of that. The new text is "Eq-mode 6 (not equatorial, Tx polarization reversed, unknown bits 0x4)". Bit 1 is still decoded correctly and the stray bit is named, while the accessor for the raw byte goes on returning 6.

The existing wording in the summary keeps its order: the mode description goes in parentheses directly after the number, and the OCODAC line comes at the end. A person scanning for a familiar label still finds it. A tool that compares the whole message exactly would notice the difference, which is the visible effect being asked for, but I should still check whether anything does that.

Payloads are built both from a parameter object and from received data with a length, and neither way of constructing one is affected. A test should build packets for all four combinations of the two mode settings and check both that byte 11 is 0, 1, 2 or 3 and that the two flags read back as they were set. It should also give the four OCODAC bytes distinct values, including one above 127, so that a swapped position or a signed conversion shows up. Finally, a payload made from raw bytes with a mode byte of 6 should report equatorial mode off, reversed polarization on and a raw value of 6.

@@ -46,6 +46,15 @@
 	public static final int MAX_DELAY_FOR_80 = 0xFF;
 
 	/**
+	 * Flags of the mode control byte. They are independent of each other, so each combination of
+	 * them is valid; bits outside the mask have no meaning known to this class.
+	 */
+	private static final int TX_MODE_EQUATORIAL           = 0x01;
+	private static final int TX_MODE_REVERSE_POLARIZATION = 0x02;
+	private static final int TX_MODE_MASK =
+		TX_MODE_EQUATORIAL | TX_MODE_REVERSE_POLARIZATION;
+
+	/**
 	 * These codes are numbered to follow the inherited ERR_MES entries, in the same order as the
 	 * strings in MY_ERR_MES.
 	 */
@@ -79,7 +88,8 @@
     /**
      * Byte layout: 0 delay for 0, 1 delay for 80, 2 tracker switch flag (1 or 0), 3 to 6 the two
      * OCODAC command and data byte pairs, 7 preprocessing version, 8 max RFIM iterations, 9 ant
-     * switch revision, 10 Tx revision, 11 mode control byte.
+     * switch revision, 10 Tx revision, 11 mode control byte made of the TX_MODE flags. Within each
+     * OCODAC pair the command byte comes before the data byte.
      */
     private static byte[] buildPayloadArray(GlobalDESCProcessingParameters param) {
     	
@@ -111,19 +121,14 @@
     	// Byte 11 packs two flags, with equatorial mode as bit 0 and reverse Tx polarization as
     	// bit 1, giving 0, 1, 2 or 3; for example, equatorial mode with reversed polarization
     	// writes 3.
+    	int txMode = 0;
     	if (param.getTxEquatorialMode()) {
-	    	if (param.getReverseTxPolarizationEnabled()) {
-	    	    FC.convertInt2Bytes(3, array, 11, 1);
-	    	} else {
-	    		FC.convertInt2Bytes(1, array, 11, 1);
-	    	}
-    	} else {
-	    	if (param.getReverseTxPolarizationEnabled()) {
-	    	    FC.convertInt2Bytes(2, array, 11, 1);
-	    	} else {
-	    		FC.convertInt2Bytes(0, array, 11, 1);
-	    	}
+    		txMode |= TX_MODE_EQUATORIAL;
     	}
+    	if (param.getReverseTxPolarizationEnabled()) {
+    		txMode |= TX_MODE_REVERSE_POLARIZATION;
+    	}
+    	FC.convertInt2Bytes(txMode, array, 11, 1);
     	
     	return array;
     }
@@ -192,7 +197,10 @@
 				", ant switch rev " + getAntSwitchRevision() +
 				", Tx rev " + getTxRevision() +
 				", Eq-mode " + getEquatorialModeControlByte() +
-				", max RFIM iter " + getMaxNumberOfRFIMIterations()
+				" (" + getTxModeText() + ")" +
+				", max RFIM iter " + getMaxNumberOfRFIMIterations() +
+				"\nOCODAC1 " + getOCODACText(getComByteOCODAC1(), getDatByteOCODAC1()) +
+				", OCODAC2 " + getOCODACText(getComByteOCODAC2(), getDatByteOCODAC2())
 			);
 
 			// With debug on and out true, writes the payload to GlobalParam.pkt, deleting any old
@@ -233,6 +241,25 @@
 		return FC.unsignedBytes2Int(data, 2, 1) != 0;
 	}
 
+	/**
+	 * The OCODAC bytes are returned as stored, each as an unsigned value.
+	 */
+	public int getComByteOCODAC1() {
+		return FC.unsignedBytes2Int(data, 3, 1);
+	}
+
+	public int getDatByteOCODAC1() {
+		return FC.unsignedBytes2Int(data, 4, 1);
+	}
+
+	public int getComByteOCODAC2() {
+		return FC.unsignedBytes2Int(data, 5, 1);
+	}
+
+	public int getDatByteOCODAC2() {
+		return FC.unsignedBytes2Int(data, 6, 1);
+	}
+
 	public int getPreprocVer() {
 		return FC.unsignedBytes2Int(data, 7, 1);
 	}
@@ -249,11 +276,45 @@
 		return FC.unsignedBytes2Int(data, 10, 1);
 	}
 	/**
-	 * Returns the raw 0 to 3 value of byte 11, without splitting it into its two flags.
+	 * Returns the raw value of byte 11. Packets built here hold 0 to 3, received ones may have
+	 * other bits set; getTxEquatorialMode and getReverseTxPolarizationEnabled give the two flags.
 	 */
 	public int getEquatorialModeControlByte() {
 		return FC.unsignedBytes2Int(data, 11, 1);
 	}
+
+	public boolean getTxEquatorialMode() {
+		return (getEquatorialModeControlByte() & TX_MODE_EQUATORIAL) != 0;
+	}
+
+	public boolean getReverseTxPolarizationEnabled() {
+		return (getEquatorialModeControlByte() & TX_MODE_REVERSE_POLARIZATION) != 0;
+	}
+
+	/**
+	 * Describes the mode control byte in words. Bits outside the known flags do not make the
+	 * packet invalid, they are only named at the end of the text.
+	 */
+	private String getTxModeText() {
+		String text = getTxEquatorialMode() ? "equatorial" : "not equatorial";
+		text += ", Tx polarization " +
+			(getReverseTxPolarizationEnabled() ? "reversed" : "normal");
+
+		int unknownBits = getEquatorialModeControlByte() & ~TX_MODE_MASK;
+		if (unknownBits != 0) {
+			text += ", unknown bits 0x" + Integer.toHexString(unknownBits);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats one OCODAC command and data byte pair in hexadecimal.
+	 */
+	private static String getOCODACText(int com, int dat) {
+		return "com 0x" + Integer.toHexString(com) +
+			" dat 0x" + Integer.toHexString(dat);
+	}
+
 	/**
 	 * The acknowledgment is event 4229 with no parameters, wrapped with the housekeeping header;
 	 * returns null if the event cannot be built.
